After a report is confirmed, the screen closes at once, so the player never learns whether it went through. The success or error message never appears. The screen should stay open until the server answers, close only after a successful report, and stay open after an error.

In onClickSubmit the positive button's listener shows the progress dialog and calls sendReport. It records the last report time and then calls self.finish() straight away. Finishing leads to onStop, which probably removes this activity from GameNotifier and dismisses the dialog. When the server's answer arrives, onReportResult is no longer a registered listener. Its message, report_received_ok or report_error, is never shown. The progress dialog also flashes and vanishes for no reason. The code is built to show the outcome, but the early finish stops it from ever running.

The cause is the timing of finish(), so I move the closing to the point where the outcome is known. The listener no longer finishes the activity, and the captured self local goes away with it. onReportResult splits on error. A null error shows report_received_ok through Utils.showFinishingMessage, which this class already uses for the quota-zero case to show a message and then close the screen. A non-null error shows report_error through Utils.showTitledMessage and returns, so the form stays filled in for another try. I considered still finishing on error, but that would drop the player's typed detail for no gain.

Two things stay as they are. The detail text is still sent untrimmed, and updateLastReportTime is still called right after the send. That call probably feeds local quota bookkeeping, and I am not changing when a report counts. I also have to correct the comments on the listener and in onReportResult, which describe the old behaviour. The progress dialog is cancelable, so a player who dismisses it still gets the result message when the answer arrives, as long as the activity has not stopped. The test that calls onClickSubmit(null) on the activity still compiles, because the method's signature does not change.

Here is an example with a confirmed report that the server accepts, so error is null. Today the activity is already gone and no message appears. With the new lines the report_received_ok message shows and the screen then closes. Now take an answer with any non-null error, even an empty string. Today nothing shows. With the new lines report_error shows and the form stays open. A test should check both outcomes: the activity finishes only for a null error, and it is not finishing right after the Yes button is pressed.

@@ -63,11 +63,16 @@
   @Override
   public void onReportResult(String error) {
       // A null error counts as success; any non-null string, even an empty one, shows the generic
-      // error text rather than the string itself.
+      // error text rather than the string itself. Only a success closes the screen; after an error
+      // the form stays open so the player can try again.
       progressDialog.dismiss();
-      Utils.showTitledMessage(this, R.string.app_name,
-	      getString( (error != null) ?
-		  R.string.report_error : R.string.report_received_ok ));
+      if (error != null) {
+	Utils.showTitledMessage(this, R.string.app_name,
+	    getString(R.string.report_error));
+	return;
+      }
+      Utils.showFinishingMessage(this, R.string.app_name,
+	  getString(R.string.report_received_ok));
   }
 
   public void onClickSubmit(View view) {
@@ -86,10 +91,6 @@
 	return;
       }
     }
-    // Inside the anonymous listener, this would mean the listener, so the activity is captured
-    // here for finish().
-    final Activity self = this;
-
     String str = String.format(getString(R.string.report_confirm_format),
 	  opponentName,
 	  reasonLabels[pos]);
@@ -101,15 +102,14 @@
 	    @Override
 	    public void onClick(DialogInterface d, int id) {
 	      progressDialog.show();
-	      // The detail text is sent untrimmed, as typed; the last report time is recorded and the
-	      // screen closed right after the send call, without waiting for onReportResult.
+	      // The detail text is sent untrimmed, as typed; the last report time is recorded right
+	      // after the send call, and the screen stays open until onReportResult shows the outcome.
 	      GameNotifier.getInstance().sendReport(sessionManager.userId,
 		  sessionManager.token,
 		  opponentId, gameType, gameId,
 		  reason,
 		  detailEdit.getText().toString());
 	      UserState.getInstance().updateLastReportTime();
-	      self.finish();
 	    }
 	});
 
